Queuing a bid list and then asking the presenter to fetch is written out twice in the bid book observer, and only one copy explains what happens when the queue is full. Keep that sequence and its explanation in one place, with behaviour unchanged, so the two paths cannot drift apart.

Two branches of the message handler end in the same pair of statements. The parsing branch serializes the bids into infoJson, adds that to presenter.bids and calls BookPresenter.fetchBids. The other branch does the same with the raw json. The remark that the ten-entry queue drops its oldest entry once full sits only above the first add, although the second goes into the same queue. Whoever changes how entries are queued has to notice both copies, and a reader of the raw branch misses the eviction rule.

I will move the pair into a private method, queueBids, that takes the text to queue, and put the eviction remark there because it holds for every add. The alternative is to work out the text first and share a single tail at the end of the handler. However, the branch that calls showError sits between the two and must queue nothing, so that shape needs an early return or a null marker. A small method leaves the branching as it is.

Order matters: the add has to come before the fetch, since the fetch probably takes an entry from that same queue. The new method keeps that order. Suppose the parsed message has an empty bids list, so infoJson is the text []. Today [] is added and fetchBids runs once; with queueBids(infoJson) the same add and the same single fetch happen. If the raw branch receives [{"price":"1"}], that exact string is added and fetched once, both before and after.

The observer is constructed with a presenter and a boolean, and none of that is touched; the new method is private, so callers notice nothing. A test should pin down, for each mode, that one message leads to one add with the expected text followed by one fetch, and that text sent to showError leads to neither.

@@ -53,18 +53,26 @@
                         this.presenter.gson2.fromJson(formattedJson, BookInfo.class);
                 final List<Info> infos = response.getData().getBids();
                 final String infoJson = this.presenter.gson2.toJson(infos);
-                // Adding to the ten-entry queue drops the oldest entry once it is full.
-                this.presenter.bids.add(infoJson);
-                BookPresenter.fetchBids(this.presenter);
+                this.queueBids(infoJson);
             } else {
                 if (this.presenter.isViewAttached()) {
                     ((TradeBookView) this.presenter.view).showError(json);
                 }
             }
         } else {
-            this.presenter.bids.add(json);
-            BookPresenter.fetchBids(this.presenter);
+            this.queueBids(json);
         }
+    }
+
+    /**
+     * Queues one bid list and then has the presenter fetch an entry from the queue.
+     *
+     * @param bidsJson the text to queue, unchanged
+     */
+    private void queueBids(final String bidsJson) {
+        // Adding to the ten-entry queue drops the oldest entry once it is full.
+        this.presenter.bids.add(bidsJson);
+        BookPresenter.fetchBids(this.presenter);
     }
 
     @Override
